Paging in the task browse list is unreliable. A load-more that is still running when the user pulls to refresh can append a stale page onto the fresh first page. The load-more reads the list from the background thread while the UI thread may be clearing it. A refresh empties the screen for the whole delay and fetch, so a failed refresh leaves nothing. Once the server runs out of tasks, every pull-up repeats the same empty request. Loading should be coordinated so rows stay consistent, and load-more should stop at the end.

The fragment keeps one ArrayList, items, that the adapter was built with. Two AsyncTasks fill it. Loader asks getTaskDTOs for the first page with 0 and, on success, replaces the contents. LoadMoreItem passes the post_id of the last row and appends what comes back. Both end in onPostExecute by notifying the adapter and calling onLoad, which stops both spinners and stamps the refresh time. onRefresh waits 2000 ms, clears items, notifies, and starts a new Loader.

Nothing ties these requests together. Pulling down while a pull-up is in flight is enough to corrupt the list. Say items holds 20 rows whose last post_id is 57, and a LoadMoreItem is fetching the rows after 57. The user pulls to refresh. Two seconds later the runnable clears items and starts a Loader. If the load-more returns before the Loader, its rows are appended to the empty list and then replaced, which only causes flicker. If it returns after the Loader, the fresh first page gets the old second page glued on. Depending on what was posted in between, that can mean duplicates or gaps. The next load-more then starts from whatever post_id that stale page ended with.

The same race has a sharper edge. LoadMoreItem reads items in doInBackground, which runs off the UI thread. It calls isEmpty and then get(size - 1). The refresh runnable's clear can land between those two calls, and then get throws on an empty list. The class comment says items changes only in onPostExecute, but the refresh runnable also clears it. Reading it from the worker thread is wrong either way.

The clear in onRefresh has another cost. Loader already keeps the old rows when the fetch returns null, and a comment says so. Because onRefresh has emptied the list two seconds earlier, there are no old rows left to keep. A failed refresh leaves a blank list, and even a successful one shows a blank list for the delay plus the request time.

Finally, there is no end of list. When the server has nothing past post_id 57, LoadMoreItem gets an empty list, appends nothing and stops the spinner. Pull-load stays enabled, so the next pull-up sends exactly the same request, and so on forever.

I want one small piece of state that covers all of this. The core of it is a generation counter, mLoadGeneration, only ever touched on the UI thread. Every Loader takes the next number in its constructor. A LoadMoreItem takes the current number without bumping it, since it extends the current page rather than replacing it. In onPostExecute each task compares its number with the counter. If they differ, a newer Loader has taken over, so the task calls super.onPostExecute and returns without touching items or the indicators. The newer task will do both when it finishes, so no spinner is left running.

I considered cancelling the running task instead. But BaseLoading is only known here as something with doInBackground and onPostExecute. Relying on AsyncTask cancellation semantics through it would need checking, and cancel does not stop a blocking web call anyway. The counter works whatever BaseLoading is, and it costs one int. A flag per task would also work, but it needs the fragment to keep references to the tasks. The counter needs none.

To stop the background read, LoadMoreItem captures the last TaskDTO in its constructor. The constructor runs on the UI thread where execute is called, and doInBackground only reads the post_id from that captured object. The expression stays lastTask == null ? 0 : lastTask.post_id. That mirrors the present isEmpty test and gives the same number the old code would have sent, so an empty list still loads from the start, as its comment says. I keep the object rather than the post_id so the field type does not have to guess the type of post_id.

Overlap is handled with mLoading, which each task sets in its constructor and clears when it finishes as the current generation. It is paired with mRefreshPending, which covers the two-second wait before the refresh Loader exists. onLoadMore ignores a pull-up while either is set. The running or pending request reaches onLoad, which calls stopLoadMore, so the footer does not stay spinning. A second pull-up therefore no longer sends the same post_id twice and appends the same page twice.

For the refresh, the runnable moves into a field. onRefresh can then remove any earlier copy before posting, and a second pull-down restarts the wait instead of queuing two Loaders. The runnable no longer clears items. The old rows stay until the Loader replaces them, and on a null fetch they simply remain, which makes the existing comment in Loader true again. The 2000 ms delay itself stays, since it is visible behaviour I have no reason to change.

End of list becomes mHasMore, set through a helper that also calls setPullLoadEnable so the flag and the footer cannot disagree. An empty load-more result sets it to false. A successful Loader sets it to !tasks_temp.isEmpty(), so a refresh after the end has been reached re-enables paging when there are rows. A null result changes nothing, because a network failure says nothing about whether more rows exist. onCreateView uses the same helper instead of the bare setPullLoadEnable(true), so a recreated view starts with paging on. onLoadMore still checks mHasMore and stops the footer, in case a pull-up arrives just as the footer is being disabled.

The fragment can outlive its view. An onDestroyView override removes the pending refresh, bumps the counter and clears the flags, then calls super. Any request still running becomes stale, and none of them touches the old list view or the old adapter. The next onCreateView starts over with a fresh Loader as before. The class comment at the top gets a sentence about superseded results and the end of paging.

Edge cases: a Loader returning an empty first page disables pull-load. That is consistent, because a load-more from an empty list would ask for the same first page. A stale task leaves mLoading as the newer task set it. Clicking rows and the TYPE_JOB extra are untouched, and so is how the fragment is created; it is still a plain no-argument construction.

For the earlier example, under the new code the stale load-more after 57 now returns into a newer generation and is dropped, so items ends as exactly the fresh first page. The second example is a load-more after 57 that returns an empty list: pull-load is disabled and no further requests go out until a refresh finds rows. A test should drive a LoadMoreItem and a Loader and finish them in both orders, checking that items always equals the Loader's page. It should check that a pull-up during a pending refresh sends nothing, that an empty load-more disables pull-load, and that a null refresh keeps the old rows.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks fetched with getTaskDTOs(..., 2, true) in a pull-to-refresh view and opens the
  * detail activity with TYPE_JOB 2 for a tapped row. The view's creation and each delayed refresh
- * run Loader, which replaces the contents of items. A pull-up runs LoadMoreItem, which passes the
+ * run Loader, which replaces the contents of items. A result from a request that a newer Loader
+ * has superseded is dropped, and pull-up stays off once a load-more finds nothing further.
+ * A pull-up runs LoadMoreItem, which passes the
  * last item's post_id and appends the result. Each background task mutates items in onPostExecute
  * only, then notifies the adapter and resets the list indicators through onLoad.
  */
@@ -42,6 +44,26 @@
 	private Handler					mHandler;
 	private WSAdapter				wsAdapter;
 
+	/**
+	 * Bumped on the UI thread by every new Loader and when the view goes away. A task whose
+	 * number no longer matches was superseded, so its result is dropped.
+	 */
+	private int						mLoadGeneration	= 0;
+	/** True while the current generation's request has not finished. */
+	private boolean					mLoading		= false;
+	/** True between a pull-to-refresh and the start of its delayed Loader. */
+	private boolean					mRefreshPending	= false;
+	/** False once a load-more comes back empty; a successful Loader sets it again. */
+	private boolean					mHasMore		= true;
+
+	private final Runnable			mRefreshRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			new Loader().execute();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
 				.inflate(R.layout.browser_main_layout, null);
 		mActivity = getActivity();
 		mListView = (XListView) view.findViewById(R.id.list_task);
-		mListView.setPullLoadEnable(true);
+		setHasMore(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -73,8 +95,25 @@
 				.setRefreshTime(new java.util.Date().toLocaleString());
 	}
 
+	/**
+	 * Keeps the flag and the list footer in step, so pull-up is offered only while more rows
+	 * may exist.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	private class Loader extends BaseLoading {
 		private List<TaskDTO> tasks_temp;
+		private final int generation;
+
+		Loader() {
+			// Created on the UI thread, so the counter needs no locking.
+			generation = ++mLoadGeneration;
+			mLoading = true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			tasks_temp = wsAdapter.getTaskDTOs(0, 2, true);
@@ -84,10 +123,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (generation != mLoadGeneration) {
+				// A newer load took over; it updates the rows and the indicators itself.
+				return;
+			}
+			mLoading = false;
 			// items backs the list, so it changes on the UI thread only, right before the notify.
 			if (tasks_temp != null) {
 				items.clear();
 				items.addAll(tasks_temp);
+				setHasMore(!tasks_temp.isEmpty());
 			}
 			// A null fetch keeps the old rows, but the notify and onLoad still run so the pull
 			// indicators do not stay stuck.
@@ -98,20 +143,39 @@
 	
 	private class LoadMoreItem extends BaseLoading {
 		private List<TaskDTO> tasks_temp;
+		private final int generation;
+		private final TaskDTO lastTask;
+
+		LoadMoreItem() {
+			// Read on the UI thread, so doInBackground never touches items while it may change.
+			generation = mLoadGeneration;
+			lastTask = items.isEmpty() ? null : items.get(items.size() - 1);
+			mLoading = true;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// An empty list loads from the start, like the first page
-			tasks_temp = wsAdapter.getTaskDTOs(items.isEmpty() ? 0 : items.get(items.size() - 1).post_id, 2, true);
+			tasks_temp = wsAdapter.getTaskDTOs(lastTask == null ? 0 : lastTask.post_id, 2, true);
 			return super.doInBackground(params);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (generation != mLoadGeneration) {
+				// A refresh started meanwhile, so these rows would follow the wrong page.
+				return;
+			}
+			mLoading = false;
 			if (tasks_temp != null) {
 				// Existing rows are kept, and the new last element becomes the starting post_id
 				// for the following load-more.
 				items.addAll(tasks_temp);
+				if (tasks_temp.isEmpty()) {
+					// Nothing past the last post_id, so further pulls would only repeat the request.
+					setHasMore(false);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			onLoad();
@@ -120,20 +184,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then clears the rows on screen and starts a fresh Loader.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				new Loader().execute();
-			}
-		}, 2000);
+		// Waits 2000 ms, then starts a fresh Loader. The old rows stay on screen until it returns,
+		// and a load-more still running is superseded by it.
+		mRefreshPending = true;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		if (mLoading || mRefreshPending) {
+			// The running or pending request ends both spinners through onLoad.
+			return;
+		}
 		new LoadMoreItem().execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending refresh and makes any running request stale, so nothing touches the
+		// old list view after it is gone.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+		mLoadGeneration++;
+		mLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
